Every activity can start a tracked session, so after a long break the start event carries the name of whatever comes up first, even a splash screen, a notification trampoline or a screen from a bundled library. That makes the reported entry screen useless. Let the app exclude activities, by exact class or by package including its subpackages. An excluded activity must never report the start event. A session it would have started should be reported by the next ordinary activity instead. Passing through an excluded screen mid-session must not split the session. With nothing excluded, behaviour stays as it is.

Today the tracker treats all activities alike. onActivityStarted asks isSessionExpired whether the time since the last pause is over the timeout, and if so it makes sure there is a session id, switches the pending flag off and reports the start event with the activity's class name. No step asks which activity this is, so the first one up after a break always claims the session.

That is fine when the first activity is a real screen. It is poor when the app opens through a splash screen, a trampoline that only forwards an intent, or a full-screen activity owned by a library. The event then names a class nobody cares about, and the screen the user actually reaches is never named, because by then the session no longer counts as expired.

The second half of the cause sits in onActivityPaused, which stamps the current time into activityTimer unconditionally. If I only skip the report for an excluded activity, its own pause still refreshes the stamp a moment later. The next activity then sees a tiny gap and reports nothing, so the session disappears from the statistics altogether. Exclusion has to cover both the start and the pause.

Take a timeout of 30000 and a last pause at P. A splash screen starts at P+100000, pauses at P+103000, and the main screen starts at P+103200. Under the present lines the splash gap is 100000, so the event goes out with the splash name. The pause then moves the stamp to P+103000, the main screen's gap is 200, and it stays silent.

With the splash excluded, its start still finds the session expired but reports nothing and sets sessionStartHeld. Its pause sees that flag and leaves the stamp at P. The main screen's gap is therefore 103200, which is over 30000, so the event goes out with the main screen's name. That is one event for one session, as before, with a useful name on it.

The opposite rule, never stamping the pause of an excluded activity, is tempting because it needs no state, but it breaks sessions already under way. Suppose an ordinary screen pauses at P, an excluded one starts at P+200 and stays up until P+90200, and the ordinary screen starts again at P+90500. Without a stamp from the excluded screen the gap would be 90500, and a second session would be reported in the middle of continuous use.

So the decision belongs at the moment the excluded activity starts. In that second example its gap is 200, the session is alive, and sessionStartHeld stays false. Its pause stamps P+90200 as it does now, the returning screen's gap is 300, and nothing is reported. An excluded screen thus carries a live session along but cannot open a new one.

One ordering needs extra care. Two activities can start with no pause between them, for example when a translucent screen and the one beneath it come back together. If the ordinary one starts first, it reports the session, but the stamp is still old, so the timer alone would still call the session expired when the excluded one starts. Holding at that point would wrongly drop the next stamp. I keep startedSincePause for this: it is set when an ordinary activity starts and cleared by the next stamped pause, and while it is set an excluded start never holds anything. In the other order the ordinary start simply clears the hold and reports.

The pause check looks only at sessionStartHeld and does not ask again whether the activity is excluded. That way an exclusion registered while a screen is already up does not change how that screen's pause is handled; it takes effect from the next start. It also keeps the default case easy to reason about: with nothing excluded the flag can never become true, so every pause is stamped and every expired start is reported.

For naming the activities I want two forms. An exact class suits the app's own splash or trampoline, and comparing getClass().getName() matches the name the event itself uses. Subclasses are deliberately not covered, since excluding a shared base class by accident would silence most of the app. A package suits library screens, which can be numerous and awkward to reference as classes. I store the package with a trailing dot, so that com.example.ads matches com.example.ads.Banner and com.example.ads.video.Player but not com.example.adsense.Main.

The two sets are copy-on-write. Lifecycle callbacks arrive on the main thread, but start-up code that configures a tracker may well run elsewhere, and the package set is iterated on each excluded check that finds no exact class match. These sets are small and rarely written, so copying on write costs nothing that matters. The exclusions belong to a tracker instance, so whoever creates and registers it is probably the right place to set them, ideally before the first activity starts.

There is one consequence to accept openly. If the user opens only an excluded screen and leaves again, no start event is sent for that visit. The stamp is untouched, so the next ordinary activity still finds the session expired and reports then. I think that is what excluding a screen means, and the documentation on the new method says that the report waits for the next activity that is not excluded.

Several comments stop being accurate and have to follow. The file header and the note on activityTimer both say that a pause is always recorded, and the comment above isSessionExpired should speak of the last recorded pause. The remark that every method ends with the elapsed-time check also becomes untrue, because the small new methods do not carry it. I see no reason to spread that check into set membership code, so I narrow the remark to the methods it really describes.

Tests should pin down the splash sequence with one event carrying the second activity's name, and the mid-session detour with no event at all. They should also cover two excluded activities in a row followed by an ordinary one, both orders of a paired start without a pause, and the package boundary between ads and adsense. A run with no exclusions should confirm that each pause is still stamped and that an expired start still reports at once.

@@ -3,8 +3,10 @@
  * paused for longer than a timeout. onActivityPaused stamps the pause time into activityTimer, and
  * onActivityStarted reads it back through isSessionExpired. When the session has expired, it fills
  * an empty session id, clears the pending flag, and reports a start event with the activity class
- * name and whether an earlier start event was sent. The other callbacks only run the shared
- * elapsed-time check.
+ * name and whether an earlier start event was sent. Activities excluded through excludeActivity or
+ * excludePackage never report that event: a session they would have started is held for the next
+ * activity that is not excluded, and pauses are not stamped while it is held. The other callbacks
+ * only run the shared elapsed-time check.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -41,12 +46,56 @@
     private AdPreferenceManager pendingFlagStore = new AdPreferenceManager();
 
     /**
-     * Shared clock state: the pause time is written on each pause, and the timeout is read when
-     * the next activity starts.
+     * Shared clock state: the pause time is written on each pause, except while a session start is
+     * held, and the timeout is read when the next activity starts.
      */
     private ActivityTimer activityTimer = new ActivityTimer();
 
-    // Expired when the time since the last pause exceeds the timer's timeout.
+    /**
+     * Class names given to excludeActivity. Copy-on-write, since set-up code may run on another
+     * thread than the lifecycle callbacks.
+     */
+    private final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Package prefixes given to excludePackage, each ending in a dot.
+     */
+    private final Set<String> excludedPackages = new CopyOnWriteArraySet<>();
+
+    /**
+     * True after an excluded activity has started on an expired session, until an activity that is
+     * not excluded starts and takes the session over.
+     */
+    private boolean sessionStartHeld = false;
+
+    /**
+     * True from the start of an activity that is not excluded until the next stamped pause.
+     */
+    private boolean startedSincePause = false;
+
+    /**
+     * Keeps activities of exactly this class from starting a session. The start event is reported
+     * by the next activity that is not excluded instead. Subclasses are not covered. Takes effect
+     * from the next activity start.
+     *
+     * @param activityClass the class to exclude, such as a splash screen
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Does the same as excludeActivity for every activity in a package and its subpackages, such
+     * as the screens of a bundled library.
+     *
+     * @param packageName the package name, with or without a trailing dot
+     */
+    public void excludePackage(String packageName) {
+        // The dot keeps "com.example.ads" from matching "com.example.adsense.Main".
+        excludedPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    // Expired when the time since the last recorded pause exceeds the timer's timeout.
     private boolean isSessionExpired() {
         long startTime = System.currentTimeMillis();;
         boolean b;
@@ -65,7 +114,7 @@
                 new byte[]{}) + b);
         long curtm = System.currentTimeMillis();
         // Prints the elapsed milliseconds with a decoded suffix only when they exceed the fixed
-        // threshold; every method in this class ends with the same check.
+        // threshold; ensureSessionId and the lifecycle callbacks end with the same check.
         if (curtm - startTime > 1713957208863L) {
             System.out.println(curtm - startTime + StringDecoder.decode(
                     new byte[]{},
@@ -93,6 +142,34 @@
         }
     }
 
+    // Matches the exact class name first, then the package prefixes.
+    private boolean isExcluded(Activity activity) {
+        String className = activity.getClass().getName();
+        if (excludedActivities.contains(className)) {
+            return true;
+        }
+        for (String prefix : excludedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether this start has to report a new session, and updates the held state.
+    private boolean opensSession(Activity activity) {
+        boolean expired = isSessionExpired();
+        if (isExcluded(activity)) {
+            // With no pause since an ordinary start, the session is already running even though
+            // the old stamp still looks expired, so there is nothing to hold.
+            sessionStartHeld = expired && !startedSincePause;
+            return false;
+        }
+        sessionStartHeld = false;
+        startedSincePause = true;
+        return expired;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -108,9 +185,9 @@
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            // Nothing is reported when the gap since the last pause is within the timeout, such as
-            // when one activity quickly follows another.
-            if (isSessionExpired()) {
+            // Nothing is reported when the gap since the last recorded pause is within the timeout,
+            // such as when one activity quickly follows another, or when the activity is excluded.
+            if (opensSession(activity)) {
                 ensureSessionId();
                 if (pendingFlagStore.isEnabled()) {
                     pendingFlagStore.setEnabled(false);
@@ -165,8 +242,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // This stamp is what isSessionExpired compares against on the next start.
-        activityTimer.setLastPauseTime(System.currentTimeMillis());
+        // This stamp is what isSessionExpired compares against on the next start. While a session
+        // start is held the old stamp stays, so the next ordinary activity still finds the session
+        // expired and reports it.
+        if (!sessionStartHeld) {
+            activityTimer.setLastPauseTime(System.currentTimeMillis());
+            startedSincePause = false;
+        }
         long curtm = System.currentTimeMillis();
         if (curtm - startTime > 1713957208863L) {
             System.out.println(curtm - startTime + StringDecoder.decode(
